The page dots under the home feed's alert carousel only jump from one dot to the next once the previous alert has scrolled completely off screen. While the user swipes, the old dot stays highlighted even when the next alert already fills almost the whole width, so the indicator lags behind the carousel. The highlight should follow the swipe: it should glide from one dot toward the next in step with the scroll, and change gradually from one alert's colour to the next (attendance colour or base colour). At rest, the indicator should look the same as it does today.

Today `onDrawOver` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and paints that dot in the alert's colour and every other dot in `inactiveColor`. The first visible position is the leftmost item with any part still on screen. During a swipe from alert 0 to alert 1, position 0 stays "first visible" until its last pixel leaves, so dot 0 stays lit the whole time and dot 1 lights up only at the very end. The indicator is binary and always one step behind what the user sees.

The layout manager already tells me how far the swipe has gone. `findViewByPosition(activePosition)` gives the view of the first visible item, and its left edge compared with the parent's left padding gives the scroll offset. Dividing that by the child's width gives a progress value between 0 and 1. I will clamp it, because the left edge can sit slightly inside the padding at rest and a raw value could come out negative.

My plan is to draw in two passes. First every dot is drawn in `inactiveColor` as a track. Then a single highlighted dot is drawn on top at `startX + (activePosition + progress) * spacing`. Its colour is the active alert's colour mixed toward the next alert's colour by the same progress. I considered the other approach the code suggests, which is keeping the per-dot loop and just picking the nearest dot by rounding the progress. That still jumps, only at the halfway point, so it does not really follow the finger. A moving dot over a grey track is what a pager indicator usually looks like.

To mix the colours I need an ARGB interpolation. `android.graphics.Color` is in the same package as the `Canvas`, `Paint` and `Rect` the class already uses, so a small static helper can mix each channel with `Color.alpha/red/green/blue` and rebuild the colour with `Color.argb`. The choice between `attendanceColor` and `alertColor` by `getAlertType() == 1` is now needed for two positions, so I move it into a private helper instead of repeating the ternary.

There are some edge cases. When nothing is laid out, the layout manager returns `RecyclerView.NO_POSITION`, and today the loop then simply lights no dot. I keep that behaviour with an early return after the grey pass. The same applies if the reported position is not below `itemCount`, where today no dot matches and none is lit. If the active item is the last one, there is no next dot to move toward, so I force progress to 0 and draw it in its own colour. If the child view is missing or has zero width, progress stays 0. At rest, progress is 0 and the result matches today: a grey track with the active dot drawn over it in the same colour at the same centre.

Here is an example with density 3, so `spacing` is 36 px, items 1080 px wide, no padding, alert 0 of type 1 and alert 1 of another type. With alert 0's left edge at -810, both versions get active position 0. Today dot 0 is fully in the attendance colour and dot 1 is grey. With the new drawing, progress is 0.75, so the coloured dot sits at `startX + 27` and its colour is three quarters of the way from the attendance colour to the base colour. With the left edge at 0, both versions draw dot 0 at `startX` in the attendance colour.

Nothing outside the drawing changes. The constructor signature, `getItemOffsets` and the fields stay as they are, so the feed activity that holds a `CirclePagerIndicatorDecoration` keeps working. The class comment says that the dot of the first visible alert is filled while the others are grey. That is no longer exact, so I update it to describe the sliding, colour-blending highlight.

A test should pin down three things. First, at progress 0 the highlight centre and colour match the old output. Second, at 0.5 between alerts of different types the centre lies halfway between the two dots and the colour is the channel-wise midpoint. Third, on the last item or with `NO_POSITION`, the highlight does not move past the last dot and the code does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,10 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * Page dots under the horizontal alert carousel of the home feed, one per alert. The dot of the
- * first visible alert is filled in that alert's colour (attendance alerts, type 1, in the
- * attendance colour, the others in the base colour); the other dots are light grey. Each item gets
- * room for the dots below it.
+ * Page dots under the horizontal alert carousel of the home feed, one per alert. All dots are drawn
+ * light grey, and a highlighted dot in the alert's colour (attendance alerts, type 1, in the
+ * attendance colour, the others in the base colour) follows the scroll: while swiping it slides
+ * from the first visible alert's dot toward the next one and blends between their colours. Each
+ * item gets room for the dots below it.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,16 +56,43 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        int activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         float startX = (parent.getWidth() - spacing * (itemCount - 1)) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
+        paint.setColor(inactiveColor);
         for (int i = 0; i < itemCount; i++) {
-            if (i == activePosition) {
-                paint.setColor(medicsAndImmunizationDetails.get(i).getAlertType() == 1 ? attendanceColor : alertColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
             canvas.drawCircle(startX + i * spacing, y, radius, paint);
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+        if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
+            return;
+        }
+        float progress = 0f;
+        View activeChild = layoutManager.findViewByPosition(activePosition);
+        if (activeChild != null && activeChild.getWidth() > 0) {
+            progress = (parent.getPaddingLeft() - activeChild.getLeft()) / (float) activeChild.getWidth();
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        int activeColor = colorForPosition(activePosition);
+        if (progress > 0f && activePosition + 1 < itemCount) {
+            activeColor = blendColors(activeColor, colorForPosition(activePosition + 1), progress);
+        } else {
+            progress = 0f;
+        }
+        paint.setColor(activeColor);
+        canvas.drawCircle(startX + (activePosition + progress) * spacing, y, radius, paint);
+    }
+
+    private int colorForPosition(int position) {
+        return medicsAndImmunizationDetails.get(position).getAlertType() == 1 ? attendanceColor : alertColor;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 }
